Several paths on the prepaid operator screen stop or misbehave without telling the user why. The offer lookup returns without any message when the device has no connection. The circle-list button sends its request without checking the connection at all. When postpaid is enabled and neither Prepaid nor Postpaid is picked, the confirmation still opens and reads "Type : null". If building the summary fails, the error is shown, but the dialog still appears with a leftover summary. Every check that stops an action should show a message, and nothing should go ahead after one of them fails.

The listener serves three buttons, and each one runs a chain of checks before doing its work. The common weakness is that some of these chains end quietly or carry on after a failure. I want to go through the three modes and make each stopping point visible to the user. I also want anything that has already failed to stop there, instead of reaching the dialog or the network anyway.

I start with the offer lookup in the default branch. It checks for an empty number, then for no operator chosen. It then wraps the rest in `if (BasePage.isNetworkAvailable(...))`, whose else branch is a bare `return;`, and the comment above admits that no network means no message. Inside that branch there is a second `isNetworkAvailable` call. Its own else sets `str` to resource 2131886214, but it can only run if the connection drops between two calls a few lines apart, so in practice it never runs. That message is probably the connection warning the author meant to show, and it sits where the user can never reach it.

The inner number check also repeats work. It tests `length() == 0 || !matches("^[6-9][0-9]{9}$")`. The empty case was already caught by the first `textLength` check, and the regex fails on an empty string anyway. Because the number check sits inside the network branch, a user with no connection and a malformed number gets nothing at all. They will fix the connection and only then learn that the number was wrong.

I flatten this branch into one else-if chain. The order is empty number, no operator, number not matching the regex (this moves focus and shows 2131886691 as before), and then no network, which shows 2131886214. Only the final else calls `showProgress`, builds the GPROD envelope and sends it. The envelope text, the URL, the content type, the tag "GetPrepaidROffer_Dynamic", the priority 3 and the callback stay exactly as they are. The try/catch now wraps only the sending, and the branch returns after it just as both old paths did.

Two examples show the difference. Take "9876543210" with an operator chosen and no connection. Today the click does nothing visible. With the new chain it shows the 2131886214 message. Take "5876543210" with no connection. Today that is also silent, and now it shows the invalid-number message, because the number check comes before the network check. With a connection both numbers behave as today: the first one is sent and the second one gets the number message with focus on the field.

Mode 1 fetches the circle list. It checks the operator spinner and then goes straight into building the SOAP request and `addToRequestQueue`. No connection is checked before queueing. Whatever the queue does with a request it cannot send happens later and far from the button. I add an `else if (!BasePage.isNetworkAvailable(prepaidOperatorCheck3))` that shows the same 2131886214 message before the request is built. The request itself, the "GetMplanCircleList" wrapping, the 60000 timeout and the "CircleList_Req" tag stay untouched. The comment above the spinner check now mentions both conditions.

Mode 0 has two problems. The first is the Prepaid/Postpaid choice. When `AppConfig.postpaidEnabled` is set and nothing is loading, `str2` starts as null and is set only by a checked radio button. If neither is checked, `mobileType` stays null and `operatorCode` keeps whatever it held before. The comment admits this shows up as "null" in the summary. The dialog still opens, and CONFIRM goes through `ConfirmDialogListener`, which passes `activity.operatorCode` on to `submitPayment` or `showPaymentOptions`. So a leftover code from an earlier submission could go out with a type the user never picked.

I stop at that point. When `str2` is still null, the listener shows "Please Select Prepaid or Postpaid", moves focus to `radioPrepaid` and returns. It uses a plain literal, the same way the offer lookup already uses "Please Enter Customer Number". I found no existing resource in this code that clearly fits, so I do not want to guess one.

This interacts with `resetButton`. Today `resetButton.setClickable(false)` runs before the type is decided. If I returned early after it, the button would stay dead, because only the dialog's CANCEL and the summary's catch re-enable it, and neither would be reached. So I move the disabling to just after the type is settled, right before the summary is built. Nothing between the old position and the new one depends on the button's state, so the success path ends with the button disabled exactly as before.

For example, take postpaid enabled, nothing loading, neither radio checked, an operator chosen, number "9876543210" and amount "100". Today the button is disabled and a dialog appears reading "Type : null". With the change a message appears, `resetButton` stays clickable, `operatorCode` is untouched and no dialog opens. With Postpaid checked, the result is the same as today: `operatorCode` becomes "1" and the summary carries the 2131886404 string.

The second mode 0 problem is the catch around the summary. If building `cachedToken` throws, the handler logs the exception, shows the 2131886317 message and re-enables the button. It then falls through to set the title and message and `show()` the dialog. The message is whatever `cachedToken` held before, possibly the summary of an earlier submission. CONFIRM would then submit the current field values under an old description. I add a `return` after re-enabling the button and rewrite the comment inside the try to say so. The button ends up clickable, which matches the fact that no dialog, and therefore no CANCEL, will follow.

I considered moving each mode into its own method. It would read better, but the bugs sit inside the branches, not in how they are split, and moving everything would hide the real behaviour changes inside a larger reshuffle. I also leave mode 1's and the lookup's `catch (Exception e)` blocks printing only the stack trace. Those catch unexpected request failures rather than checks. The class header comment gains one sentence saying that a failed check always explains itself. The sentence about `resetButton` staying unclickable until CANCEL stays accurate for the success path.

Tests should cover the following. For the lookup with no network, a valid number produces the 2131886214 message and a number like "5876543210" produces 2131886691 with focus on the number field. With a network, a valid number calls `showProgress` and sends exactly one request. Mode 1 with an operator chosen and no network shows 2131886214 and queues nothing. In mode 0 with postpaid enabled and neither radio checked, a test should assert that no dialog is shown, `resetButton` is still clickable and `operatorCode` is unchanged. A forced failure while building the summary should leave the button clickable and the dialog unshown. `ConfirmDialogListener` reads `activity`, `mobileNumberEdit`, `amountEdit`, `operatorCode` and `resetButton` exactly as before, so nothing there needs to change.

@@ -5,7 +5,8 @@
  * SOAP circle-list request through AppController's request queue. Any other mode checks the
  * customer number and sends an offer lookup request through ConfigBuilder. Every field read or
  * written belongs to the activity, and mode 0 leaves resetButton unclickable until the dialog's
- * cancel button re-enables it.
+ * cancel button re-enables it. Whenever a check stops a mode, the user is shown a message saying
+ * why; no mode returns silently or carries on after a failed check.
  */
 package app.recharge;
 
@@ -75,11 +76,10 @@
                         prepaidOperatorCheck2.confirmEdit.requestFocus();
                         return;
                     }
-                    prepaidOperatorCheck2.resetButton.setClickable(false);
                     String mobileType;
                     // When postpaid is enabled and nothing is loading, the radio buttons set the
-                    // type. If neither is checked, operatorCode keeps its previous value and
-                    // mobileType stays null, which appears as "null" in the summary.
+                    // type. If neither is checked, a message asks for one and the method returns
+                    // before resetButton is disabled, so operatorCode keeps its previous value.
                     if (AppConfig.postpaidEnabled && !prepaidOperatorCheck2.isLoading) {
                         String str2 = null;
                         if (prepaidOperatorCheck2.radioPrepaid.isChecked()) {
@@ -90,21 +90,28 @@
                             prepaidOperatorCheck2.operatorCode = "1";
                             str2 = prepaidOperatorCheck2.getResources().getString(2131886404);
                         }
+                        if (str2 == null) {
+                            BasePage.showMessage(prepaidOperatorCheck2, 2131230943, "Please Select Prepaid or Postpaid");
+                            prepaidOperatorCheck2.radioPrepaid.requestFocus();
+                            return;
+                        }
                         mobileType = str2;
                     } else {
                         prepaidOperatorCheck2.operatorCode = "0";
                         mobileType = prepaidOperatorCheck2.getResources().getString(2131886411);
                     }
+                    prepaidOperatorCheck2.resetButton.setClickable(false);
                     try {
                         // cachedToken holds the summary text that becomes the dialog message. If
-                        // building it throws, the error is logged and shown and the button is
-                        // re-enabled, but the method still goes on to show the dialog.
+                        // building it throws, the error is logged and shown, the button is
+                        // re-enabled and the method returns without showing the dialog.
                         prepaidOperatorCheck2.cachedToken = "Operator : " + prepaidOperatorCheck2.operatorName + "\nType : " + mobileType + "\nMobile No : " + prepaidOperatorCheck2.mobileNumberEdit.getText().toString() + "\nAmount : " + prepaidOperatorCheck2.amountEdit.getText().toString();
                     } catch (NullPointerException nullPointerException) {
                         nullPointerException.printStackTrace();
                         ErrorLogger.logException(nullPointerException);
                         BasePage.showMessage(prepaidOperatorCheck2, 2131230943, prepaidOperatorCheck2.getResources().getString(2131886317));
                         prepaidOperatorCheck2.resetButton.setClickable(true);
+                        return;
                     }
                     prepaidOperatorCheck2.alertBuilder.setTitle(2131886153);
                     prepaidOperatorCheck2.alertBuilder.setIcon(2131230907);
@@ -124,9 +131,14 @@
             case 1:
                 PrepaidOperatorCheck prepaidOperatorCheck3 = this.activity;
                 prepaidOperatorCheck3.amountEdit.requestFocus();
-                // Mode 1 needs an operator to be chosen before it requests the circle list.
+                // Mode 1 needs an operator to be chosen and a network to be available before it
+                // requests the circle list; either failure shows its own message.
                 if (prepaidOperatorCheck3.operatorSpinner.getSelectedItemPosition() == 0) {
                     str = prepaidOperatorCheck3.getResources().getString(2131886711);
+                    context = prepaidOperatorCheck3;
+                    BasePage.showMessage(context, 2131230943, str);
+                } else if (!BasePage.isNetworkAvailable(prepaidOperatorCheck3)) {
+                    str = prepaidOperatorCheck3.getResources().getString(2131886214);
                     context = prepaidOperatorCheck3;
                     BasePage.showMessage(context, 2131230943, str);
                 } else
@@ -150,44 +162,38 @@
             default:
                 prepaidOperatorCheck = this.activity;
                 prepaidOperatorCheck.amountEdit.requestFocus();
-                // The checks run in order: an empty number, then no operator chosen. When no
-                // network is available, the method returns without any message.
+                // The checks run in order: an empty number, no operator chosen, a number that is
+                // not exactly 10 digits starting with 6–9, then no network. For example,
+                // "9876543210" passes the number check and "5876543210" fails it.
                 if (XmlBuilder.textLength(prepaidOperatorCheck.mobileNumberEdit) == 0) {
                     str = "Please Enter Customer Number";
                     context = prepaidOperatorCheck;
                 } else if (prepaidOperatorCheck.operatorSpinner.getSelectedItemPosition() == 0) {
                     str = prepaidOperatorCheck.getResources().getString(2131886711);
                     context = prepaidOperatorCheck;
-                } else if (BasePage.isNetworkAvailable(prepaidOperatorCheck)) {
+                } else if (!prepaidOperatorCheck.mobileNumberEdit.getText().toString().matches("^[6-9][0-9]{9}$")) {
+                    prepaidOperatorCheck.mobileNumberEdit.requestFocus();
+                    str = prepaidOperatorCheck.getResources().getString(2131886691);
+                    context = prepaidOperatorCheck;
+                } else if (!BasePage.isNetworkAvailable(prepaidOperatorCheck)) {
+                    str = prepaidOperatorCheck.getResources().getString(2131886214);
+                    context = prepaidOperatorCheck;
+                } else {
                     try {
-                        // The number must be exactly 10 digits and start with 6–9; for example,
-                        // "9876543210" passes and "5876543210" fails.
-                        if (prepaidOperatorCheck.mobileNumberEdit.getText().toString().length() == 0 || !prepaidOperatorCheck.mobileNumberEdit.getText().toString().matches("^[6-9][0-9]{9}$")) {
-                            prepaidOperatorCheck.mobileNumberEdit.requestFocus();
-                            str = prepaidOperatorCheck.getResources().getString(2131886691);
-                            context = prepaidOperatorCheck;
-                        } else if (BasePage.isNetworkAvailable(prepaidOperatorCheck)) {
-                            BasePage.showProgress(prepaidOperatorCheck);
-                            // The GPROD request carries the trimmed credentials, the activity's
-                            // serviceId and the customer number.
-                            String request = BasePage.wrapSoapEnvelope("<MRREQ><REQTYPE>GPROD</REQTYPE><MOBILENO>" + AppConfig.mobileNumber.trim() + "</MOBILENO><SMSPWD>" + AppConfig.smsPassword.trim() + "</SMSPWD><SERID>" + prepaidOperatorCheck.serviceId + "</SERID><MOBILE>" + prepaidOperatorCheck.mobileNumberEdit.getText().toString() + "</MOBILE></MRREQ>", "GetPrepaidROffer_Dynamic");
-                            ConfigBuilder value = AppConfig.requestBuilder("https://service.example/mRechargewsa/OtherService.asmx");
-                            value.contentType = "application/soap+xml";
-                            value.body = request.getBytes();
-                            value.tag = "GetPrepaidROffer_Dynamic";
-                            value.priority = 3;
-                            OperatorCheckCallback operatorCheckCallback2 = new OperatorCheckCallback(prepaidOperatorCheck);
-                            value.build().send(operatorCheckCallback2);
-                            return;
-                        } else {
-                            str = prepaidOperatorCheck.getResources().getString(2131886214);
-                            context = prepaidOperatorCheck;
-                        }
+                        BasePage.showProgress(prepaidOperatorCheck);
+                        // The GPROD request carries the trimmed credentials, the activity's
+                        // serviceId and the customer number.
+                        String request = BasePage.wrapSoapEnvelope("<MRREQ><REQTYPE>GPROD</REQTYPE><MOBILENO>" + AppConfig.mobileNumber.trim() + "</MOBILENO><SMSPWD>" + AppConfig.smsPassword.trim() + "</SMSPWD><SERID>" + prepaidOperatorCheck.serviceId + "</SERID><MOBILE>" + prepaidOperatorCheck.mobileNumberEdit.getText().toString() + "</MOBILE></MRREQ>", "GetPrepaidROffer_Dynamic");
+                        ConfigBuilder value = AppConfig.requestBuilder("https://service.example/mRechargewsa/OtherService.asmx");
+                        value.contentType = "application/soap+xml";
+                        value.body = request.getBytes();
+                        value.tag = "GetPrepaidROffer_Dynamic";
+                        value.priority = 3;
+                        OperatorCheckCallback operatorCheckCallback2 = new OperatorCheckCallback(prepaidOperatorCheck);
+                        value.build().send(operatorCheckCallback2);
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        return;
-                    }
-                } else {
+                    }
                     return;
                 }
                 // Every failing check that set str and context ends here with one message.
